The comment section on the food detail screen gets stale. The comment count and the first-comment preview are read from the local database only once, when the screen is built. If the user writes a comment and comes back, the count and preview still show the old state. With no earlier comments, the preview also keeps offering to write one instead of opening the list.

The section should show the stored comments again whenever the user returns to this screen from another one. That way a new comment shows up without reopening the place. The comment button, map, trip, video and phone actions should behave as they do now.

Today initData fills the comment section exactly once. It queries PlaceapplyDao for the place id and writes the size into mTvCount as "( n )". It then puts the first comment's content into mTvCommentData, or the prompt text when the list is empty. Nothing sets placeapplies again for the rest of the activity's life. Yet that list still decides what a tap on the preview does: with at least one entry it opens CommentListActivity, otherwise it goes to login or CommentActivity.

The screen itself sends the user away to add comments. The comment button and the empty-state preview both open CommentActivity after a login check, and the list opens CommentListActivity. CommentActivity probably stores the new comment through the same Placeapply table, or triggers a sync that does. When the user presses back, the detail activity is only restarted, not recreated, so initData does not run and the old numbers stay.

Take a place with two stored comments. Under the present lines the screen shows "( 2 )" and the first comment's text. The user adds a third and returns, and the screen still says "( 2 )". Worse, take a place with zero comments. The count reads "( 0 )" and the preview reads the prompt. After commenting and returning, it still reads "( 0 )" and the prompt, and a tap on the preview sends the user to write another comment instead of to the list, because placeapplies is still empty. Under the new behaviour the first case shows "( 3 )" on return. The second shows "( 1 )" with the new comment's text as preview, and the tap opens the list.

I will pull the comment loading out of initData into one private method. It queries the DAO, stores the result in placeapplies, sets the count and sets the preview. initData calls it where the inline block used to be, so the first display is built from the same code. The order of the other steps does not change: messages are still queried after it, then initBanner runs, then mTvVideo is hidden.

For the return trip I override onRestart and call the same method after super.onRestart(). I prefer onRestart to onResume. onResume also fires straight after onCreate, so the table would be queried twice on every open for no gain, while onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the comment, list or login screens. onActivityResult is not an option either. All of those screens are opened with start or startActivity and no request code, so no result ever comes back, and adding result plumbing to several other activities is far more than this needs.

Returning from login is covered too. The existing comment about login still holds, since the user taps again after signing in. Now the section is at least current at that point, which matters if comments arrived through a sync in the meantime.

The refresh runs only after initData has run, so data and the bound views are always there. If initArgs finished the activity because the extra was missing, the activity never gets to a restart.

One small difference comes with the move. The present block calls placeapplies.size() for the count before its own null check, so a null list from the DAO would crash on the count line even though the next line guards against null. The new method computes the count once, treating null as zero, and uses that value for both the label and the branch. A null result therefore shows "( 0 )" and the prompt, the same display an empty list already gives, instead of failing. The onClick branch keeps its own null-and-size test, which matches this.

Three comments need to follow the behaviour. The header of the class describes the comment count and preview, so it gains a sentence saying they are read again when the screen returns. The placeapplies field comment now says the list is refreshed in onRestart, because its size is what the preview tap relies on. The comment about the parentheses format moves with the code into the new method, unchanged in meaning.

A test should open the screen for a place with no stored comments and check "( 0 )" and the prompt. It should then insert a Placeapply row for that place id, stop and restart the activity, and check that the label reads "( 1 )" and the preview shows the inserted content. A tap on the preview should then start CommentListActivity, not the login or comment screen. A second case should start with two rows, restart without changes, and check that "( 2 )" and the first row's content are shown unchanged, so the refresh does not disturb a steady state.

@@ -1,7 +1,8 @@
 /*
  * Shows one place, passed in through the intent, as a detail screen. The screen has a photo
  * slider, a plain-text introduction, the first stored comment with a comment count, and icon
- * buttons for commenting, map, trip, video and phone. initData relies on data set in initArgs and
+ * buttons for commenting, map, trip, video and phone. The comment count and preview are read again
+ * whenever the screen comes back from another one. initData relies on data set in initArgs and
  * on the views bound in initView, so those two must run before it. Comments, messages and video
  * files come from local DAOs keyed by the place id. onClick routes each tapped view either to
  * another screen or to a local database write.
@@ -96,7 +97,8 @@
 private _File file;
 /**
  * Comments stored for this place id. Its size feeds the count label and decides what tapping the
- * comment preview does.
+ * comment preview does. It is read in initData and read again in onRestart, so a comment saved
+ * while another screen was on top is counted when the user comes back.
  */
 private List<_Placeapply> placeapplies;//评论数据
 
@@ -152,18 +154,18 @@
     // HTML tags are stripped from the description for this short view. The full, unchanged
     // description is passed to DetailActivity when the text is tapped.
     mTvIntroduction.setText(StringUtils.delHTMLTag(data.getDescription()));
-    placeapplies = new PlaceapplyDao(this).searchAll("placeid", data.getPlaceid());
-    // The count is shown in parentheses, so three stored comments display as ( 3 ). Only the first
-    // comment of the list is previewed.
-    mTvCount.setText("( " + placeapplies.size() + " )");
-    if (placeapplies != null && placeapplies.size() > 0) {
-        mTvCommentData.setText(placeapplies.get(0).getContent());
-    } else {
-        mTvCommentData.setText("暂时没有评论,是否立即进行评论?");
-    }
+    loadComments();
     messages = new MessageDao(this).searchAll("buildingid", data.getPlaceid());
     initBanner();
     mTvVideo.setVisibility(View.GONE);
+}
+
+@Override
+protected void onRestart() {
+    super.onRestart();
+    // Coming back from the comment, comment list or login screen, the stored comments may have
+    // changed, so the count and the preview are rebuilt from the database.
+    loadComments();
 }
 
 @Override
@@ -273,6 +275,24 @@
     }
 }
 
+
+/**
+ * Reads the comments stored for this place and shows their count and the first one as preview.
+ * Called from initData and again from onRestart, so the section follows comments written while
+ * another screen was on top.
+ */
+private void loadComments() {
+    placeapplies = new PlaceapplyDao(this).searchAll("placeid", data.getPlaceid());
+    // The count is shown in parentheses, so three stored comments display as ( 3 ). Only the first
+    // comment of the list is previewed.
+    int count = placeapplies == null ? 0 : placeapplies.size();
+    mTvCount.setText("( " + count + " )");
+    if (count > 0) {
+        mTvCommentData.setText(placeapplies.get(0).getContent());
+    } else {
+        mTvCommentData.setText("暂时没有评论,是否立即进行评论?");
+    }
+}
 
 private void initBanner() {
     // run() is called directly on the anonymous Runnable, so the slides are built synchronously on
